Opening the fragment that deletes a ticket payment sends the deletion at once. A screen that offers this action cannot have the user asked first, so a mistaken tap removes a recorded payment.

Let a screen optionally supply a question text when it creates the fragment. With a text, the user sees it with OK and Cancel, and nothing is sent until they press OK. Cancel, the back button or a touch outside closes the fragment and leaves the payment alone. Screens that supply no text must keep today's immediate deletion without any change on their side.

The fragment is built by create, which puts the command in the arguments bundle, and initViews reads it back. After that, initData makes a TicketPaymentTask and executes it in the very next statement. Nothing stands between showing the fragment and sending the deletion, and the arguments carry nothing but the command, so a caller has no way to ask for a pause. For an action that takes a recorded payment off a ticket, that is a thin margin for a slip of the finger.

I want the pause to be something the caller chooses. The credit card payment screen creates this fragment with a single argument, a TicketPaymentCommand made from the payment and the ticket, and that call has to compile and behave as it does now. So the one-argument create stays and delegates to a second form that also takes a confirmation text, passing null. A null text means no question, which is exactly the present flow.

I considered a boolean flag with a fixed sentence held here, but the caller knows the payment and the ticket, and can word the question with an amount or a card in whatever language the screen uses. A text also serves as the switch, so one argument does both jobs. The other route, leaving every screen to put up its own dialog before creating the fragment, would scatter the same rule over each place that offers the deletion.

The text has to travel in the bundle beside the command, not only in a field set by create. Android rebuilds a fragment through its empty constructor and hands the arguments back, so a plain field would be null after a rebuild and the deletion would go out unasked. Reading it in initViews, next to the command, means it is available under the same conditions as the command itself.

Take create(command) first. Today the bundle holds the command, and initData builds the task and executes it. With the new lines the confirmation is null, the first branch is taken, and the same task is executed at the same point. Now take create(command, "Delete this payment?"). There is no such call today; the nearest equivalent deletes immediately. With the new lines initData builds the task, shows that sentence with two buttons and returns, and the task is executed only from the OK handler.

I build the task before deciding whether to ask, instead of building it when OK is pressed. The fragment hands its task out to the base class, which probably uses it for cancelling or progress, and leaving the field null for as long as the user thinks about the question would open a state that hardly exists today. A task that is built but not yet executed is a safer thing to hand over. Whether the base class draws a progress indicator of its own behind the question still has to be checked on a device.

There are several ways to say no, and they should all end alike. The Cancel button calls cancel on the dialog, and the back button and a touch outside arrive at the same cancel listener by themselves, so one listener covers them all. It calls the fragment's own dismiss, because a fragment with no request under way has nothing left to do. The listener on the activity is not called in that case: the ticket has not changed, and reporting it as opened or discounted would be untrue.

The question is a separate window, so it must not outlive the fragment's view. onDestroyView dismisses it and clears the field before calling the superclass. Dismissing does not trigger the cancel listener, which matters here: turning the device is not a refusal, and the rebuilt fragment should ask again from its arguments. For the immediate path the field is null and the method only passes through to the superclass.

An empty string is a text as far as this check goes, so it gives a question with no wording rather than a silent deletion. If a caller gets its wording wrong, I prefer the outcome that still waits for OK. The button labels come from the platform's own ok and cancel strings, which are already translated, so no new resources are needed. The class comment says initData starts the task, which would now be true only without a text, so it has to mention the question as well.

Tests should pin down that the one-argument form executes the task straight from initData with no dialog showing. With a text, the task must still be pending while the question is open, run after OK, and never run after Cancel or the back button, with the fragment gone in both of those cases. One more should recreate the activity while the question is open and expect the same question again with nothing sent. A repeat after a fresh login probably builds its own task and so should not ask a second time, which is worth confirming too.

@@ -1,13 +1,16 @@
 /*
  * Deletes a payment from a ticket and hands the updated ticket to the hosting activity. The
- * command comes from the arguments bundle, and initData starts a TicketPaymentTask that calls
+ * command comes from the arguments bundle, and initData starts a TicketPaymentTask, after asking
+ * the user first when the arguments also hold a confirmation text. The task calls
  * TicketRequests.deletePayment and routes the response back through the host callback. On success
  * the returned ticket is merged with the command's ticket before it reaches the listener. The
  * handled and received paths both report the command's original ticket through onTicketDiscounted.
  */
 package app.ticket.command;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.appointment.status.TicketRequests;
@@ -26,12 +29,22 @@
     public TicketPaymentCommand command;
     public TicketPaymentTask task;
     public PosActionListener listener;
+    public String confirmation;
+    public AlertDialog question;
 
     public static DeleteTicketPaymentFragment create(TicketPaymentCommand command)
+    {
+        return create(command, null);
+    }
+
+    // With a confirmation text, the payment is deleted only after the user agrees to that text.
+    // Without one (null), the deletion starts right away.
+    public static DeleteTicketPaymentFragment create(TicketPaymentCommand command, String confirmation)
     {
         DeleteTicketPaymentFragment fragment = new DeleteTicketPaymentFragment();
         Bundle args = new Bundle();
         args.putParcelable("command", command);
+        args.putString("confirmation", confirmation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +55,7 @@
         if(getArguments() != null)
         {
             command = getArguments().getParcelable("command");
+            confirmation = getArguments().getString("confirmation");
         }
     }
 
@@ -55,7 +69,54 @@
     public void initData()
     {
         task = new TicketPaymentTask(this, command);
-        task.execute(new Void[0]);
+        if(confirmation == null)
+            task.execute(new Void[0]);
+        else
+            askBeforeDelete();
+    }
+
+    private void askBeforeDelete()
+    {
+        question = new AlertDialog.Builder(getActivity())
+            .setMessage(confirmation)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    task.execute(new Void[0]);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                // Also reached by the back button and by a touch outside the question.
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    dismiss();
+                }
+            })
+            .show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Dismissing does not count as a refusal, so a recreated fragment asks again.
+        if(question != null)
+        {
+            question.dismiss();
+            question = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
